In the send money row, nothing shows that the button's action is still running, and every further tap starts it again. A tap on the content meanwhile starts its own action, which may take the user off the screen and cancel the send.

Let a payload opt in with an optional `ctaPendingText`. The button shows that text from the tap until the action ends, and taps on either area start nothing meanwhile. An optional `ctaPendingAccessibilityLabel` sets the button's label for that time, with the pending text as fallback. Payloads without a pending text, or with a blank one, must behave as today.

In `Ui`, both click lambdas do the same thing today. If their action string is non-null, they call `coroutineScope.launch { actionExecutor.execute(cta) }` and forget about it. Nothing records that a launch has happened, so the composition has no way to tell an idle row from one whose `sendCTA` is still executing. The button gets `ctaText` in both situations.

That leads to two problems on a row whose button sends money. First, a user who sees no reaction taps again, and the second tap launches a second execution next to the first. Second, the content area stays live. The comment above the scope says that it is cancelled when the component leaves composition, together with any execution still running. If `contentCTA` navigates to another screen, which is probable for a content tap, an impatient tap there can cut off the send that the user has just started.

I want the server to decide whether a row has this pending state. The wording has to come from the payload in any case, because title, subtitle and button text all arrive that way, so a hard-coded "Sending" would be out of place. That makes a non-blank `ctaPendingText` a natural switch: when it is present, the row tracks the execution, and when it is absent, the row launches on every tap as it does now.

Ignoring repeated taps for every payload would be simpler, but I decide against it. I don't know how long each kind of action keeps `execute` suspended. An action that opens a sheet and waits for its result could hold the button for minutes, and a row without a pending text would then look dead for no visible reason. Tying the hold to a text that explains it avoids that, and existing payloads see no difference.

The state is a boolean, `isSending`, remembered in `Ui`. The button lambda sets it before calling `launch`, not inside the coroutine. The coroutine is probably dispatched rather than run on the spot, so a flag set inside it would leave a gap in which a second tap still passes the check. The flag is cleared in a `finally` block, so an execution that throws or is cancelled also gives the button back. The exception itself still propagates as it does today, because nothing catches it.

Take a payload with `ctaText` "Send", `ctaPendingText` "Sending" and a non-null `cta`, and suppose the user taps the button twice while the first execution is suspended. Under the present code both taps reach `launch`, so there are two executions and the button reads "Send" throughout. With the new state, the first tap sets `isSending` to true and launches. The second tap finds it true, `takeUnless` yields null, and nothing is launched. The button reads "Sending" until the execution ends, and then "Send" again.

Now take the same payload without `ctaPendingText`. Then `pendingText` is null, and the button lambda assigns `pendingText != null`, which is false. The flag never becomes true, both taps launch, and the label stays "Send", exactly as now. A `ctaPendingText` of "   " gives the same result, because I treat blank text as missing. Otherwise the button would go visually empty in the middle of a send.

The flag must not leak from one payload to another. If the screen is refreshed and a different component lands in the same slot of the composition, an unkeyed `remember` would carry the old value over. I key it on `id`, on `sendCTA`, and on whether there is a pending text. A refresh that only rewords the pending text keeps the running state, while a different recipient or action starts out ready. The old coroutine keeps its reference to the old state object, so its `finally` cannot reset the new one.

`rememberSaveable` looks tempting for surviving a rotation, but it would be wrong here. The scope does not survive the activity being recreated, so a restored value of true would have no coroutine left to clear it, and the row would stay locked. Plain `remember` lives and dies with the scope, which is the lifetime I need.

For the content area I do two things. The lambda checks `isSending`, which covers a tap that arrives before the next recomposition. The new `contentEnabled` parameter of `SendMoney` also goes to `clickable` as `enabled`, so the area is reported as disabled to accessibility services instead of silently swallowing taps. It defaults to true. I don't do the same for the button, because I would have to check first whether `Element.Button.Secondary.Small` takes an enabled flag. Its changed text already explains why a tap has no effect.

The accessibility label needs its own handling. If a payload sets `ctaAccessibilityLabel` to something like "Send money to Ana", leaving it in place during the send would probably hide the pending text from screen reader users. So while `isSending` is true, the button gets `ctaPendingAccessibilityLabel`, or the pending text if that is missing. Outside that time it gets `ctaAccessibilityLabel` unchanged, including null.

On the construction side, the component is registered under "sendMoney" through `gsonComponentParser<SDUiSendMoney>()`, so the new fields only need their `SerializedName` keys. I put them at the end of the constructor with null defaults, so any code that constructs the class directly, such as a preview or a test, still compiles. A payload that omits the keys leaves both fields null. The comments that describe the two taps and the test tag also need a word about the pending time, since the content does not take clicks then.

A test should use an executor whose `execute` suspends until it is released. With a pending text, two button taps must give one execution, the button must show the pending text, and a click on `TestTagContent` must start nothing. After release, the original text returns and another tap launches again. The same should hold after an execution is cancelled. A second case without the key must count two executions for two taps, because that pins the promise to existing payloads. A third should check that the label falls back to the pending text.

@@ -4,6 +4,8 @@
  * through their SerializedName keys. Ui gets the action executor from the composition, remembers a
  * coroutine scope and passes two click lambdas into the private SendMoney layout. Tapping the
  * content area runs contentCTA and tapping the button runs sendCTA, each launched in that scope.
+ * If the payload carries a pending text, the button shows it while sendCTA is running, and taps on
+ * either area are ignored until that execution ends.
  */
 package me.greenlight.sdui.common.component
 
@@ -12,7 +14,11 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -31,6 +37,14 @@
 /**
  * The JSON key "cta" fills sendCTA and "contentCta" fills contentCTA. The two actions are
  * separate, so the content tap and the button tap can lead to different places.
+ *
+ * The JSON key "ctaPendingText" is optional. When it is present and not blank, the button shows it
+ * from the tap until the execution of sendCTA ends, and no tap on the row starts an action in that
+ * time. Without it, every tap launches its own execution and the button text never changes.
+ *
+ * The JSON key "ctaPendingAccessibilityLabel" is optional too. It replaces ctaAccessibilityLabel
+ * while the pending text is shown. When it is missing, the pending text is used as the label, so
+ * that the label never describes a button that is not on the screen.
  */
 data class SDUiSendMoney(
     override val id: String,
@@ -52,12 +66,17 @@
     private val sendCTA: String?,
     @SerializedName(value = "ctaAccessibilityLabel")
     private val ctaAccessibilityLabel: String?,
+    @SerializedName(value = "ctaPendingText")
+    private val ctaPendingText: String? = null,
+    @SerializedName(value = "ctaPendingAccessibilityLabel")
+    private val ctaPendingAccessibilityLabel: String? = null,
 ) : SDUiComponent() {
 
     companion object {
         const val Typename = "sendMoney"
         /**
-         * Set on the clickable content area, so UI tests can find it and click it.
+         * Set on the clickable content area, so UI tests can find it and click it. The area is
+         * disabled while the button shows its pending text.
          */
         const val TestTagContent = "sendMoney:content"
     }
@@ -68,22 +87,43 @@
         // A remembered scope persists across recompositions and is cancelled when this component
         // leaves composition, which also cancels any execution still running.
         val coroutineScope = rememberCoroutineScope()
+        // Blank text would leave the button empty, so it counts as no pending text.
+        val pendingText = ctaPendingText?.takeIf { it.isNotBlank() }
+        // Only becomes true when there is a pending text. The keys make a refreshed row start out
+        // ready when its send action changes or when the pending text appears or goes away. The
+        // state is not saveable, because the coroutine that resets it ends with the scope.
+        var isSending by remember(id, sendCTA, pendingText != null) { mutableStateOf(false) }
         SendMoney(
             title = title,
             subtitle = subtitle,
-            ctaText = ctaText,
+            ctaText = pendingText?.takeIf { isSending } ?: ctaText,
             onContentClick = {
-                contentCTA?.let { cta ->
+                // Leaving the screen now would cancel the running send together with the scope.
+                contentCTA?.takeUnless { isSending }?.let { cta ->
                     coroutineScope.launch { actionExecutor.execute(cta) }
                 }
             },
             onCTAClick = {
-                sendCTA?.let { cta ->
-                    coroutineScope.launch { actionExecutor.execute(cta) }
+                sendCTA?.takeUnless { isSending }?.let { cta ->
+                    // Set before the launch, so a second tap is ignored even if the coroutine
+                    // has not started yet.
+                    isSending = pendingText != null
+                    coroutineScope.launch {
+                        try {
+                            actionExecutor.execute(cta)
+                        } finally {
+                            isSending = false
+                        }
+                    }
                 }
             },
             modifier = modifier,
-            ctaAccessibilityLabel = ctaAccessibilityLabel,
+            ctaAccessibilityLabel = if (isSending) {
+                ctaPendingAccessibilityLabel ?: pendingText
+            } else {
+                ctaAccessibilityLabel
+            },
+            contentEnabled = !isSending,
             avatarUrl = avatarUrl,
             firstName = firstName,
             lastName = lastName,
@@ -100,6 +140,7 @@
         modifier: Modifier = Modifier, ctaAccessibilityLabel: String? = null,
         avatarUrl: String? = null,
         firstName: String? = null, lastName: String? = null,
+        contentEnabled: Boolean = true,
     ) {
         // Only vertical padding is added, so horizontal insets come from the caller's modifier.
         Row(
@@ -118,6 +159,7 @@
                 modifier = Modifier
                     .weight(1f)
                     .clickable(
+                        enabled = contentEnabled,
                         onClick = onContentClick,
                     )
                     .testTag(TestTagContent),
